Encoding and decoding a like target does more work per call than the data needs. Serializing asks the format whether to encode defaults for every element, even when the id is present and will be written anyway. Building the child serializers wraps the string serializer in a fresh nullable wrapper twice. The decode loop re-reads shared static state on each element. Like requests go through this serializer on every call, so the per-call overhead should shrink. The encoded and decoded results must stay exactly as they are today, including which elements appear when defaults are on or off.

This serializer turns a target into two nullable strings, videoId at index 0 and playlistId at index 1. It runs on every like request, because the enclosing body serializer passes its INSTANCE for element 1 both when decoding and when encoding. Neither method is expensive on its own. Still, each one does a few things per call that the data never needs, and the fixes are local to this class.

The clearest case is in serialize. Each element is guarded by `output.shouldEncodeElementDefault(descriptor, i) || value.x != null`. Because the format query comes first, it runs on every call for both elements, even when the id is non-null and will be written regardless of the answer. In the usual request at least one id is set, often both, so most of these queries are wasted. Swapping the operands to `x != null || shouldEncodeElementDefault(...)` asks the format only when the id is actually null. That is the only case where its answer changes anything.

The two conditions are logically the same. The only question is whether skipping the call could matter. shouldEncodeElementDefault is a query about the format's configuration, and formats probably answer it without side effects. A format that counted these calls would see fewer of them, and I do not expect any format to depend on that. The encoded output is the same in all four combinations of null and non-null ids, with defaults on or off.

Take a target with videoId "abc" and playlistId null, with defaults off. Today the format is asked about index 0 and says false, but videoId is non-null, so element 0 is written. It is then asked about index 1, says false, and playlistId is null, so element 1 is skipped. That is two queries and one element written. Under the new order, element 0 is written with no query. For index 1 the null check fails, so the format is asked once, says false, and the element is skipped. That is one query and the same single element. With both ids set, today makes two queries and the new code makes none. Both elements are written in both cases.

In the same method I read videoId and playlistId into locals once. Each field is currently read twice when it is non-null and defaults are off, once in the condition and once in the encode call. I also take StringSerializer.INSTANCE into a local and read the static descriptor field directly instead of going through getDescriptor(). getDescriptor() is final and returns that same field, so the value cannot differ. This keeps the method working on locals from beginStructure to endStructure. The field reads happen before beginStructure, and that cannot affect the encoder.

In childSerializers, `BuiltinSerializersKt.getNullable(stringSerializer)` is called twice to fill a two-slot array. Both elements have the same type and the wrapper has no per-element state, so one wrapper can fill both slots. That removes one wrapper allocation from every call. I keep the array freshly built on each call, so callers still get their own array as they do today. Only the redundant second wrapper goes. Both slots still accept null, which is what the descriptor's optional elements need.

In deserialize, the sequential branch already takes StringSerializer.INSTANCE into a local, but the loop branch reads the static field in each case arm. I move that local above the branch so both paths share it. I then drop the declaration inside the sequential branch, which Java would otherwise reject as a duplicate local. The loop arms use the shared local. The descriptor local takes the static field directly, as in serialize. Nothing about decoding changes: the same indices, the same previous-value arguments, the same seen0 bits, and the same constructor call at the end.

For deserialize, consider input carrying only playlistId through the loop branch. decodeElementIndex returns 1, then -1. playlistId is decoded with the serializer local and playlistId as the previous value, seen0 becomes 2, and videoId stays null. This is exactly what happens today. The sequential branch still passes null as the previous value for both elements and sets seen0 to 3.

I considered sharing the child serializer array or the wrapper across calls in static state. I decided against it. The array is mutable and handed out to callers, and the descriptor already settles how often it is asked for. Sharing one wrapper within a call gets the allocation saving without changing what a caller receives.

The comments need small updates. The serialize comment gains a sentence explaining that the null check comes first and why, and the playlistId comment notes that the same order applies. The childSerializers comment explains why one wrapper fills both slots. The deserialize comment about the previous-value argument is still accurate, since the sequential branch still passes null while both locals are null. A short comment where the shared locals are declared explains that both branches use them.

Tests should pin down the encoded form of all four null/non-null combinations, with defaults both on and off, and check that it is unchanged. In particular, a target with both ids null must produce no elements when defaults are off and two null elements when they are on. A format whose shouldEncodeElementDefault records its calls would show the new call pattern: no calls for present ids, one call for each null id. Decoding should round-trip each combination through both the sequential and the looping paths, including elements that arrive in reverse order. childSerializers should still return two entries that each decode a null.

@@ -32,10 +32,11 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // getNullable wraps the string serializer so the child serializers for both elements accept
-      // null.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+      // null. Both elements have the same type, so one wrapper fills both slots instead of
+      // allocating a separate wrapper per element.
+      KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      return new KSerializer[]{nullableString, nullableString};
    }
 
    @Override
@@ -45,14 +46,15 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = this.getDescriptor();
+      // Read the static descriptor and serializer once; both branches below reuse these locals.
+      SerialDescriptor descriptor = LikeBodyTargetSerializer.descriptor;
+      StringSerializer stringSerializer = StringSerializer.INSTANCE;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       // 1 marks videoId as read, 2 marks playlistId, 3 means both.
       int seen0 = 0;
       String videoId = null;
       String playlistId = null;
       if (input.decodeSequentially()) {
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
          // The previous-value argument is null here; both locals are still null at this point, so
          // this matches what the loop branch passes.
          videoId = (String)input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
@@ -70,11 +72,11 @@
                   decodeMore = false;
                   break;
                case 0:
-                  videoId = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, videoId);
+                  videoId = (String)input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, videoId);
                   seen0 |= 1;
                   break;
                case 1:
-                  playlistId = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, playlistId);
+                  playlistId = (String)input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, playlistId);
                   seen0 |= 2;
                   break;
                default:
@@ -93,18 +95,22 @@
    @Override
    public final void serialize(Encoder encoder, Object object) {
       LikeBody.Target value = (LikeBody.Target) object;
-      SerialDescriptor descriptor = this.getDescriptor();
+      SerialDescriptor descriptor = LikeBodyTargetSerializer.descriptor;
+      StringSerializer stringSerializer = StringSerializer.INSTANCE;
+      String videoId = value.videoId;
+      String playlistId = value.playlistId;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // videoId is skipped when null unless the format requests defaults; a non-null id is always
-      // written.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || value.videoId != null) {
-         output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.videoId);
+      // written. The null check comes first, so a present id is written without asking the format
+      // about defaults; the format is consulted only when the id is null.
+      if (videoId != null || output.shouldEncodeElementDefault(descriptor, 0)) {
+         output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, videoId);
       }
 
-      // The same rule applies to playlistId, checked on its own. A target with both ids null
-      // writes no elements when defaults are off.
-      if (output.shouldEncodeElementDefault(descriptor, 1) || value.playlistId != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.playlistId);
+      // The same rule and order apply to playlistId, checked on its own. A target with both ids
+      // null writes no elements when defaults are off.
+      if (playlistId != null || output.shouldEncodeElementDefault(descriptor, 1)) {
+         output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, playlistId);
       }
 
       output.endStructure(descriptor);
